The success screen that appears after saving an event stays on screen until the user taps it or the close button. Only then does the host activity finish. Screens that want to move on by themselves after a short confirmation cannot do that today. They would have to manage timers from outside and guess when the dialog is really visible.

Add an option to close the screen automatically a given time after it appears. Closing this way should dismiss it and finish the activity, exactly like a tap. Hosts should also be able to call the countdown off. Existing callers must keep today's behaviour.

Today the dialog has one way out that the user starts: close. Both the ImageButton and the root view successScreenView are wired to close, which calls dismiss and then mActivity.finish. onStop also finishes the activity, so the host ends whenever the dialog stops. Nothing in the class ends the screen on its own. A host that saves an event is therefore stuck with a confirmation that waits for a tap. From what I know of the program, that host is the refill, repair/tune or other-event activity.

The constructor takes only the activity, the type and the method code. There is no way to tell the screen how long it should stay. I want an optional delay after which the screen behaves as if it had been tapped. The existing three-argument constructor must stay as it is for its callers. Those callers pass OTHER, REFILL, REPAIR and TUNE with their current mode, and none of them should notice a difference.

I will add a four-argument constructor that takes autoCloseDelayMillis. The three-argument one becomes a delegation with a delay of NO_AUTO_CLOSE, a public constant of 0. Callers who want the screen to stay open can then name that intent instead of passing a bare zero. With 0, nothing is scheduled, and the dialog behaves exactly as it does now. A negative delay makes no sense. I will reject it in the constructor with an IllegalArgumentException rather than quietly treat it as "never" or "immediately". Either silent reading would hide a caller's mistake.

The countdown needs a timer on the main thread. A Handler built on Looper.getMainLooper() fits, and it needs imports for Handler and Looper from android.os, which the file already draws Bundle from. I considered posting on successScreenView instead, because the view exists after initFields. But that view is null until onCreate has run, and cancelling a post before the dialog is shown would then need null checks everywhere. A Handler owned by the dialog exists from construction on and can be cancelled at any time. The runnable is a final field that simply calls close. The same instance can then be removed again, and it takes the same path as a tap.

The countdown should start when the screen is actually visible, not when it is built. A host may create the dialog well before it calls show. So the scheduling goes into an onStart override. It first removes any pending callback, so showing twice does not queue two closes, and then posts with mAutoCloseDelayMillis. It only schedules when the delay is greater than NO_AUTO_CLOSE and the host has not called the countdown off.

Cancellation happens in three places. close removes the pending runnable before it dismisses. After a tap, a timer that is still pending therefore cannot fire into an already finishing activity. onStop removes it as well, before it finishes the activity. This covers every other way the dialog can stop, such as the back key or the activity going away. A stopped dialog should never reach for dismiss later. Since onStop already finishes the activity, that cleanup belongs right next to the existing finish call.

The host also needs a way to keep the screen open, for example if it decides to show extra information after all. A public cancelAutoClose sets a flag and removes any pending runnable. The flag matters when cancelAutoClose is called before show: onStart checks it and does not schedule. Called after the countdown has started, the removal stops it. Either way the screen then waits for the user, as today. With no delay configured the call has no visible effect, which is harmless.

Take a REFILL screen built with the four-argument constructor and a delay of 3000. The host calls show. onCreate sets the title and the image as before. onStart posts the runnable for 3000 milliseconds later. If the user does nothing, close runs after three seconds, and it dismisses and finishes the activity. Inside dismiss, onStop runs, removes a runnable that is no longer pending and calls finish, before close calls finish again. That repeated finish already happens today whenever close runs, because dismiss leads to onStop. If the user taps the root view after one second, close removes the pending runnable first. The timer never fires, and the result is the same as today's tap.

The same REFILL screen built through the three-argument constructor has a delay of 0. onStart sees that 0 is not greater than NO_AUTO_CLOSE and schedules nothing. From there everything follows today's lines: the title comes from mMethod, the bitmap or drawable comes from the switch, and the tap closes. That is why the three listed hosts need no changes.

Some edge cases are worth thinking through. The runnable is posted on the main looper, and close touches the dialog and the activity, so it runs on the right thread. If the activity is finished from outside while the dialog shows, the dialog stops and onStop removes the callback. I do not make the delay settable after construction. A setter would have to decide what happens to a countdown that is already running, and the constructor keeps that question out of the class. The flag is not final, because cancelAutoClose may flip it at any time. The delay field can be final.

The header comment describes exactly how the screen goes away: by tapping, and by onStop finishing the host. After this change that description would be incomplete. I will extend it to say that an optional delay given to the constructor closes the screen the same way and that the host can cancel it. The Javadoc on the original constructor explains the method code. It stays with that constructor, and the new constructor gets its own Javadoc for the delay and the meaning of NO_AUTO_CLOSE.

A test should check that a delay of 0 leaves the dialog showing after time has been advanced. It should also check that a positive delay finishes the activity once the main looper has been advanced past it. Other checks: a tap before the delay finishes the activity exactly through close and does not fire again later, and cancelAutoClose called before show keeps the dialog open indefinitely. A negative delay should throw from the constructor. A robolectric-style shadow of the main looper is probably the simplest way to drive those timings, but that still has to be checked against the project's test setup.

None of this touches the title, the sponsor bitmap lookup with its "_small" suffix and numeric codes, or the no-internet banner in initFields. The new behaviour is entirely opt-in and only runs through close, so a timed close cannot differ from a manual one.

@@ -4,7 +4,9 @@
  * stores the activity, event type and method code. onCreate inflates the layout, runs initFields,
  * and then sets the title and image. When SponsorManager returns a bitmap for the type, that
  * bitmap replaces the bundled icon. Tapping the close button or the root view calls close, which
- * dismisses the dialog and finishes the activity; onStop finishes the activity too.
+ * dismisses the dialog and finishes the activity; onStop finishes the activity too. When a
+ * positive auto-close delay is given to the constructor, close also runs once the dialog has been
+ * showing for that long, unless the host calls cancelAutoClose first.
  */
 package com.RalriNor.AndroidMobileClient.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,16 +40,41 @@
     private TextView statisticTextView;
     private Activity mActivity;
 
+    /** Auto-close delay that keeps the screen open until the user closes it. */
+    public static final long NO_AUTO_CLOSE = 0L;
+    private final long mAutoCloseDelayMillis;
+    private boolean mAutoCloseCancelled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     /**
      * onCreate compares method with 1: a value of 1 picks the event-created title, and any other
      * value picks the event-updated title.
      */
     public SuccessScreen(Activity activity, DNEvent.NewEventType type, int method) {
+        this(activity, type, method, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the screen closes itself, and finishes the host
+     * activity, once it has been showing for autoCloseDelayMillis. A delay of NO_AUTO_CLOSE keeps
+     * the screen open until the user closes it. A negative delay is rejected.
+     */
+    public SuccessScreen(Activity activity, DNEvent.NewEventType type, int method, long autoCloseDelayMillis) {
         super(activity);
+        if (autoCloseDelayMillis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must not be negative: " + autoCloseDelayMillis);
+        }
         mActivity = activity;
         sponsorManager = SponsorManager.getInstance(activity);
         this.type = type;
         this.mMethod = method;
+        this.mAutoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -107,13 +136,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts when the screen becomes visible, not when it is constructed, so a
+        // late show does not shorten the time the user has to read it.
+        if (mAutoCloseDelayMillis > NO_AUTO_CLOSE && !mAutoCloseCancelled) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog must not be closed later by a pending auto-close.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         // The host activity ends whenever the dialog stops, not only through close.
         mActivity.finish();
     }
 
     private void close() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         dismiss();
         mActivity.finish();
     }
@@ -137,4 +180,13 @@
             }
         });
     }
+
+    /**
+     * Stops a pending auto-close, and keeps it from starting if the screen has not been shown yet.
+     * The screen then stays open until the user closes it. Does nothing when no delay was given.
+     */
+    public void cancelAutoClose() {
+        mAutoCloseCancelled = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
 }
